When a crop card shows the wrong category, lacks an alert badge or has a badge in an unexpected colour, nothing tells us why. An unresolvable category id silently becomes GRAIN, a matching alert without a usable name silently disappears, and an alert without a recognisable colour silently turns blue. An unsupported alert state throws an exception that does not say which state it was. Please make each case traceable in diagnostic output, along with how many alerts were received, matched and shown. Badges, colours, placeholder texts and exception types must stay as they are, and plain recomposition must not flood the log.

The card logic makes several quiet decisions. In `CropAlertItems`, `RecordActions.fromId(record.categoryId) ?: RecordActions.GRAIN` treats a bad id exactly like a real grain record. In `warningBadges`, an alert with neither a non-blank event type name nor a non-blank headline becomes `null` and is dropped by `mapNotNull`, and a colour code outside the known ones ends in the `else` branch with the blue value. Each fallback is reasonable for the user, but each hides a data problem. I want to keep the fallbacks and make them speak.

Two examples show the gap. Take a matching alert whose event type name is an empty string and whose headline is null. Today it yields `null`, and if it is the only alert, `labels` is empty and the card gets the no-warning placeholder, just as if nothing had matched. With the change the card is the same, but a warning gives both values and the colour code. Now take an alert named "Heat" with the colour code "purple" and no channels. Today it gets `Color(0xFF3478C5)`, the same value as the "blue" branch. It still does, but an info message now names the alert, the code and the three channels.

For the output I choose `java.util.logging`. The file already imports from `java.util`, so this adds no dependency, and `warningBadges` stays callable from a plain JVM test. Android's `Log` is the obvious alternative, but in local unit tests its methods throw by default unless they are stubbed, which would be a poor trade for a function that only computes a list. The logger lives in a private top-level value, so no signature changes and no caller has to supply anything.

Where the category fallback is logged matters, because a composable body can run many times. Logging right beside the `?:` would repeat the message on every recomposition. I therefore keep the nullable result in `resolved` and log inside the existing `remember` block, which runs again only when `record.categoryId` or `alertState` changes, or when the item enters the composition anew. A separate effect would also work, but the messages from `warningBadges` already follow the rhythm of this block, so one place is easier to reason about. The limitation is that a slot reused for another record with the same bad id and the same state logs only the first record.

The levels follow the consequences. An unknown category and a dropped alert are warnings, since the user sees something wrong or misses something. A default colour is only info, because the badge is still there. The counts are routine, so they go to `FINE`, and I guard them with `isLoggable` so that the string is not built when nobody wants it. The same faulty alert can be reported once per card whose category matches it. I accept that, because suppressing repeats would need shared state in a function that has none.

To report the counts I have to separate filtering from naming, so the filtered list gets its own value, `matching`, and `labels` is built from it. The predicate, the order and the `distinctBy` step are unchanged. The gap between matching alerts and badges can come from unnamed alerts or from duplicate texts, and the warning for unnamed alerts tells the two apart.

The guard for unexpected states throws `NoWhenBranchMatchedException` without a message. I keep the type and the condition and add the class name of the state, so a crash report identifies the subtype directly. I use the class name rather than the state's own text, because I do not know how large or how useful that text would be.

A test should attach a handler to the "CropAlertItems" logger and call `warningBadges` with the two example alerts. It should check the returned badges as well as the level and content of each message. A third case with a well-formed alert should produce no info or warning message, and with `FINE` enabled it should produce the three counts. The category message needs a Compose test that recomposes with unchanged keys and expects a single warning.

@@ -17,6 +17,11 @@
 import com.app.agriculture.CropRecord
 import com.app.agriculture.RecordActions
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports the fallbacks taken while building a card; they are otherwise invisible in the UI.
+private val logger = Logger.getLogger("CropAlertItems")
 
 /**
  * Lazy-list item content: builds a card for the record with the alert labels that match its
@@ -31,11 +36,20 @@
 ) {
     // An id that RecordActions.fromId cannot resolve falls back to GRAIN, so every record still
     // gets a category and a card.
-    val category = RecordActions.fromId(record.categoryId) ?: RecordActions.GRAIN
+    val resolved = RecordActions.fromId(record.categoryId)
+    val category = resolved ?: RecordActions.GRAIN
 
     // Keyed on categoryId rather than category, because category is derived from it; the badges
-    // are rebuilt only when the id or the alert state changes.
-    val warnings = remember(record.categoryId, alertState) { warningBadges(category, alertState) }
+    // are rebuilt only when the id or the alert state changes. The category fallback is logged
+    // in here as well, so that a plain recomposition does not repeat the message.
+    val warnings = remember(record.categoryId, alertState) {
+        if (resolved == null) {
+            logger.warning(
+                "Record ${record.id}: unknown category id '${record.categoryId}', using GRAIN"
+            )
+        }
+        warningBadges(category, alertState)
+    }
     // The delete callback only writes the record's id into deleteRequest; it removes nothing
     // itself.
     showRecordItem(
@@ -63,11 +77,12 @@
     } else {
         // Only Success gets past this check; any other UiState subtype throws here.
         if (alertState !is UiState.Success) {
-            throw NoWhenBranchMatchedException()
+            throw NoWhenBranchMatchedException("Unhandled UiState: ${alertState.javaClass.name}")
         }
         // Keep only alerts relevant to this crop category, one label per name
-        val labels = alertState.warnings
+        val matching = alertState.warnings
             .filter { alert -> category.guides.any { it.matchesWarning(alert) } }
+        val labels = matching
             .mapNotNull { alert ->
                 val name = alert.eventType?.name?.takeIf { !it.isBlank() }
                     ?: alert.headline?.takeIf { !it.isBlank() }
@@ -91,7 +106,13 @@
                             "yellow" -> Color(0xFFFFC107)
                             "red" -> Color(0xFFFF3F46)
                             "blue" -> Color(0xFF3478C5)
-                            else -> Color(0xFF3478C5)
+                            else -> {
+                                logger.info(
+                                    "Alert '$name': no usable colour (code=${color?.code}, " +
+                                        "red=$red, green=$green, blue=$blue), using blue"
+                                )
+                                Color(0xFF3478C5)
+                            }
                         }
                     }
                     // Dark text on light backgrounds, otherwise the default text color
@@ -111,10 +132,21 @@
                     }
                     WarningBadgeUi(name, background, textColor)
                 } else {
+                    logger.warning(
+                        "Dropped a matching alert without a name: " +
+                            "eventType.name=${alert.eventType?.name}, " +
+                            "headline=${alert.headline}, color.code=${alert.color?.code}"
+                    )
                     null
                 }
             }
             .distinctBy { it.text }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Category $category: ${alertState.warnings.size} alerts, " +
+                    "${matching.size} matching, ${labels.size} badges"
+            )
+        }
         // When every alert was filtered out or unnamed, the no-warning placeholder is returned
         // instead of an empty list.
         if (labels.isEmpty()) {
